UserDetailListSuccess is meant to describe one page of integral details, but its contents can change after it is created. If the code that supplied the list reuses it, or a reader alters the list it gets from getItems(), the state silently changes too. Each page state should keep the items it was created with, so screens don't show or append the wrong entries.

UserDetailListSuccess stores the very ArrayList it is given and getItems() returns that same object. The fields are final, which makes the class look immutable, but final only fixes the reference. Whoever built the list and whoever reads it share one mutable object with the state. The view model builds this state and sends states through a shared flow, and the activity branches on them, so the producer and the consumer are separate pieces of code with no reason to expect that their list operations affect each other. Paging makes this risky: keeping a running list and appending the next page to it is a natural thing to do on either side.

Take a list holding a and b, passed with isLoadMore set to true. Today, if the supplier then adds c to its list, getItems() on the existing state returns a, b, c, although the state was created for two items. If the supplier clears the list to reuse it, the state becomes an empty page. With a copy taken in the constructor, both cases still give a, b. In the other direction, a reader that calls getItems() and adds c to the result changes the state today; once the getter hands out a fresh list, the next call still returns a, b. The comment by the null check says hashCode relies on the list, so a later mutation can probably also shift the hash of a state already in use.

I considered wrapping the list as unmodifiable, but the field, the constructor parameter and the getter are all typed ArrayList, and Collections.unmodifiableList does not return one. Changing those types could break callers, and a reader that legitimately edits its result would start to fail. Copying keeps every signature and lets readers do as they like with their own list. The public items field has to stay accessible, so it still exposes the state's own list; I document it as read-only and point to getItems() for a list that may be changed. That leaves one gap against deliberate writes through the field, but the constructor copy still protects it from the supplier.

The null check must stay ahead of the copy, so that a null argument is still reported under the name "list" rather than failing inside the ArrayList constructor. The copy is shallow: order, duplicates and null elements carry over, and the IntegralDetailListEntity objects themselves remain shared. One visible difference is identity, since getItems() no longer returns the object passed in and two calls return distinct lists with the same contents. The cost is one linear copy per construction and per getter call, which should be negligible for a page of entries.

A test should build a state from two items, add to and then clear the source list, and check that the state still holds both in order. It should also alter a list returned by getItems() and confirm that a second call is unaffected, and check that null is still rejected. The class comment should mention that the list case keeps its own copy, because that is now part of what the state promises.

@@ -1,7 +1,8 @@
 /*
  * Defines states for user data as a closed hierarchy: an Empty singleton, a UserIntegralEntity, a
  * page of IntegralDetailListEntity items with a load-more flag, and an IntegralStatusEntity.
- * Single-payload cases accept null and treat it as a value; the list case rejects a null list.
+ * Single-payload cases accept null and treat it as a value; the list case rejects a null list and
+ * keeps its own copy of the one it is given, so a page does not change once it has been created.
  * Several cases resemble UserIntegralResult's but are separate types, so an instance of one never
  * equals an instance of the other even with the same payload.
  */
@@ -69,6 +70,10 @@
 
     public static final class UserDetailListSuccess extends UserIntegralState {
 
+        /**
+         * The state's own list, to be treated as read-only; use {@link #getItems()} for a list
+         * that may be changed.
+         */
         public final ArrayList<IntegralDetailListEntity> items;
         public final boolean loadMore;
 
@@ -76,12 +81,17 @@
             super();
             // Null fails here, reported as "list"; hashCode relies on a non-null list.
             Intrinsics.checkNotNullParameter(items, "list");
-            this.items = items;
+            // Copied so that a supplier reusing its list for the next page leaves this one alone.
+            // The copy is shallow: the entities themselves stay shared.
+            this.items = new ArrayList<>(items);
             this.loadMore = isLoadMore;
         }
 
+        /**
+         * Returns a new list on every call, in page order; changing it does not affect this state.
+         */
         public final ArrayList<IntegralDetailListEntity> getItems() {
-            return items;
+            return new ArrayList<>(items);
         }
 
         public final boolean isLoadMore() {
